The view-stats row carries its counts, percentage, file length and watched-seconds list only as raw text. Every piece of code that wants a number has to re-parse these strings itself and guard against null, empty or malformed values. The watch-time list has no reader at all, so nobody can ask how much of a file was actually seen.

The row should offer read-only numeric views of these fields. Each view should return a safe default instead of throwing on bad text. The row should also report the distinct seconds watched and the share of the file they cover. What is stored must not change.

Today the class is a pure holder. Apart from count_view, every field is a String, and the field comments say plainly that parsing and validation fall to the caller. time, count_complete and percent_watch all hold numbers as text. arrayWatchTime holds a whole list of watched seconds in a single String. None of them has a typed reader, so the class offers nothing beyond getting and setting raw text.

I know of the player activity that it writes arrayWatchTime from arrayTime.toString(). When it reads the row back, it checks time for null and empty by hand, then calls Integer.parseInt on it. That is exactly the boilerplate the comments push onto callers. It also throws NumberFormatException the moment the stored text is something like "12.5" or has stray whitespace. The same guard probably appears wherever the list or the counts are read again.

The gap that matters most is arrayWatchTime. The row exists to record how much of a file a user watched, yet the class cannot answer that question. Every consumer would have to split the string itself and work out coverage against time itself. Each of them would make its own choices about duplicates and out-of-range seconds.

I want to keep this purely additive. The stored format is whatever DbAdapter and the player already put into the database, and a server may rely on it. So I will not touch any field, setter or existing getter, and I will add no method that writes the list back in a new encoding. The new methods only read. Every existing caller compiles and behaves exactly as now, because getTime, getCount_complete, getPercent_watch and getArrayWatchTime still return the raw text.

For the scalar fields I add getTimeSeconds and getCount_completeValue, which return int. I also add getPercent_watchValue, which returns double, since the comment on percent_watch admits its format is unknown and it may carry a fraction. All three trim the text and parse it. They return 0 when the field is null or does not parse, instead of throwing. I choose 0 because count_view already uses 0 as the never-set value, and because a row with no recorded length or completions genuinely means nothing was counted. The int helpers share one private static parseIntOrDefault so they behave identically. The double case stays separate because it parses a different type. I do not clamp the percentage, because the comment says its range is whatever the writer chose, and I keep that statement in the comment.

The list reader, getWatchedSeconds, has to guess an encoding, so it should be tolerant rather than strict. The writer uses a collection's toString. That probably yields either "[1, 2, 3]" from a Java list or "[1,2,3]" from a JSON array, and a JSON array of strings would quote each entry. So I trim the text, drop one leading "[" and one trailing "]" if present, and split on commas. I trim each piece and strip surrounding double quotes. Any entry that is empty or not a whole number is skipped instead of failing the whole list.

The result is an unmodifiable List<Integer> in stored order, with duplicates kept. That way a caller that wants the raw sequence still has it, and nobody can mistake the returned list for a live view that writes back into the field.

Now the edge cases of that parser. A null field gives an empty list. "[]" loses both brackets and leaves an empty body, which splits into one empty piece, and that piece is skipped, so the list is empty. Plain "3,4" without brackets works the same as the bracketed form. An entry such as "1.5" is skipped, not rounded, and I say so in the field comment. I use explicit type arguments on the generic constructors rather than the diamond, to stay safe on older Android toolchains.

On top of the list I add two derived values. getWatchedSecondCount counts distinct non-negative seconds, because replaying a scene should not count twice toward how much was seen. getCoveragePercent divides the distinct seconds that fall inside the file by the file length from getTimeSeconds, times 100. When the length is 0 or less, it returns 0 instead of dividing by zero.

I don't know whether the player records seconds from 0 or from 1. So I accept seconds from 0 up to and including the length, and I cap the result at 100. With that, a fully watched file comes out at 100 under either convention, and it can never exceed 100.

Here is one example. Take a row with time "10" and arrayWatchTime "[0, 1, 2, 2, 5]". Today the caller gets back two strings and must parse both itself. Under the new methods, getTimeSeconds is 10 and getWatchedSeconds is [0, 1, 2, 2, 5]. getWatchedSecondCount is 4, because the repeated 2 counts once. getCoveragePercent is 4 × 100.0 / 10 = 40.0.

Here is a second example. Take time " 12.5" and count_complete null. Today the player's Integer.parseInt on getTime throws. getTimeSeconds instead returns 0, so getCoveragePercent returns 0, and getCount_completeValue returns 0 as well. The raw getters still return " 12.5" and null unchanged.

Several comments now need mending, because the change makes them false. The file header says the class has no logic and that all parsing falls to the caller. It will now describe the read helpers and their fallback to defaults, while still saying nothing is validated on write. The comments on count_complete, percent_watch and arrayWatchTime will each point to their reader, and those on count_complete and arrayWatchTime will describe how it treats malformed text. The comment on count_view and the note on setCount_view accepting negatives stay true, so I leave them. The change needs java.util imports for ArrayList, Collections, HashSet, List and Set, placed after the package line.

A test should pin down the parser's tolerance. Both "[1, 2, 3]" and "[1,2,3]" should give [1, 2, 3], and "[\"1\",\"2\"]" should give [1, 2]. "[]" and null should give an empty list, and "[1, x, 3]" should give [1, 3]. For the derived values, duplicates must be counted once, a negative second must be ignored, and a zero length must give 0 coverage. Seconds 0 through 10 with time "10" must give exactly 100.0, not 110. A test should also confirm that the raw getters still return the stored text untouched, so DbAdapter's round trip is unaffected.

@@ -1,9 +1,17 @@
 /*
- * A plain holder with a getter and setter per field and no logic. Every field except count_view is
- * a String, so counts, dates, percentages and flags all travel as text, and any parsing or
- * validation falls to the caller.
+ * A holder with a getter and setter per field. Every field except count_view is a String, so
+ * counts, dates, percentages and flags all travel as text exactly as they are stored. Alongside the
+ * raw getters, read-only helpers parse the numeric text fields and the watch-time list, falling
+ * back to a default instead of throwing when the text is missing or malformed. Nothing is
+ * validated on write.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A row of DbAdapter's view-stats table: how much of a file a user watched (the seconds seen,
@@ -23,15 +31,20 @@
     private String start_date;
     private String end_date;
     /**
-     * Held as text even though it counts, so callers must parse it before doing arithmetic.
+     * Held as text even though it counts. getCount_completeValue() reads it as a number, giving 0
+     * when it is unset or not a whole number.
      */
     private String count_complete;
     /**
      * Also text; its numeric range and format are whatever the writer put in.
+     * getPercent_watchValue() reads it as a number without clamping it to any range.
      */
     private String percent_watch;
     /**
      * A single String carries the whole list, and its encoding is fixed by whoever writes it.
+     * getWatchedSeconds() reads it back as a comma-separated list of whole seconds, optionally
+     * wrapped in square brackets and with quoted entries; entries that are not whole numbers are
+     * skipped.
      */
     private String arrayWatchTime;
     /**
@@ -77,6 +90,13 @@
         return time;
     }
 
+    /**
+     * The file length in seconds parsed from time, or 0 when time is unset or not a whole number.
+     */
+    public int getTimeSeconds() {
+        return parseIntOrDefault(time, 0);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -109,6 +129,13 @@
         return count_complete;
     }
 
+    /**
+     * count_complete as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCount_completeValue() {
+        return parseIntOrDefault(count_complete, 0);
+    }
+
     public void setCount_complete(String count_complete) {
         this.count_complete = count_complete;
     }
@@ -117,6 +144,20 @@
         return percent_watch;
     }
 
+    /**
+     * percent_watch as a number, or 0 when it is unset or not a number. The value is not clamped.
+     */
+    public double getPercent_watchValue() {
+        if (percent_watch == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(percent_watch.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPercent_watch(String percent_watch) {
         this.percent_watch = percent_watch;
     }
@@ -125,6 +166,70 @@
         return arrayWatchTime;
     }
 
+    /**
+     * The watched seconds in stored order, duplicates kept. Never null; empty when arrayWatchTime
+     * is unset or holds no whole numbers.
+     */
+    public List<Integer> getWatchedSeconds() {
+        List<Integer> seconds = new ArrayList<Integer>();
+        if (arrayWatchTime == null) {
+            return Collections.unmodifiableList(seconds);
+        }
+        String body = arrayWatchTime.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                seconds.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ignored) {
+                // Not a whole second; skip it rather than lose the rest of the list.
+            }
+        }
+        return Collections.unmodifiableList(seconds);
+    }
+
+    /**
+     * How many distinct non-negative seconds appear in the watch-time list.
+     */
+    public int getWatchedSecondCount() {
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (Integer second : getWatchedSeconds()) {
+            if (second >= 0) {
+                distinct.add(second);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * The share of the file covered by distinct watched seconds from 0 up to and including the
+     * length in time, as a value from 0 to 100. Returns 0 when the length is unknown or not positive.
+     */
+    public double getCoveragePercent() {
+        int length = getTimeSeconds();
+        if (length <= 0) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (Integer second : getWatchedSeconds()) {
+            if (second >= 0 && second <= length) {
+                distinct.add(second);
+            }
+        }
+        return Math.min(100.0, distinct.size() * 100.0 / length);
+    }
+
     public void setArrayWatchTime(String arrayWatchTime) {
         this.arrayWatchTime = arrayWatchTime;
     }
@@ -136,4 +241,15 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
